The transaction intent carries two currency and balance pairs, and the code for them is written out twice. Each setter and each getter picks its own extra key, so which currency key belongs with which balance key is repeated across six methods. The rule that both halves of a pair are written together is explained only for the first pair. A slip in one method would mix the two pairs without any error. Please have both pairs share one implementation, with each pairing of keys stated once. Public methods, key names and stored values must stay exactly as they are.

The intent can hold two amounts, each a currency string and a balance string. That gives four keys, CURRENCY_KEY with BALANCE_KEY and SECOND_CURRENCY_KEY with SEC_BALANCE_KEY, and six public methods that work on them: two setters and four getters. Every one of those methods names its key or keys directly in a call on the wrapped intent.

The cause of the awkwardness is that the pairing itself is never stated as a fact in the code. It has to be pieced together by reading setCurrencyAndBalance and setSecondCurrencyAndBalance, then trusting that getCurrency, getBalance, getSecondCurrency and getSecBalance agree with them. The names do not help much, since one key says "second" in full and its partner says "sec".

All four keys are plain strings, so the compiler has no opinion on a wrong one. If getSecBalance read BALANCE_KEY by mistake, it would return the first amount, looking perfectly healthy, and a reader would see the wrong money beside the second currency. Nothing is wrong in that way today; every method uses the right key. The weakness is that six separate places have to stay right, and any later change to how a pair is stored has to be made twice.

There is a smaller sign of the same split. The first setter has a comment promising that currency and balance are written together, so that a reader who finds one from that call finds the other. The second setter behaves the same way and says nothing. A promise that holds for both pairs belongs in the one piece of code that both go through.

So I want a small private type that stands for one pair. It holds the two keys and knows how to write a currency and balance into an intent and how to read each of them back. Two constants, FIRST_PAIR and SECOND_PAIR, bind the keys right under their declarations, and the six public methods become single calls on one constant or the other. After that, choosing the pair is the only decision a public method makes.

The lighter option is a private method taking both keys and both values, which the two setters would share. I don't like it, because its signature would be four strings in a row, and swapping a key with a value or one key with the other would compile without a murmur. It also does nothing for the four getters, which would go on naming keys by themselves. The nested type costs more lines than it saves, and I accept that for a file this small, because what I am after is one statement of each pairing and not a shorter file.

Another choice would be to let the pair object hold the currency and balance values too, and hand that object to callers. That changes the public surface for no present need, and the intent would still be the real store, so there would be two copies to keep in step. I keep the type private and free of transaction data: it knows keys only, and it is given the intent on each call. That also means one instance per pair can safely serve every TransactionIntent.

Take a concrete call first. A caller on the card side passes "156" and the text of a long balance to setCurrencyAndBalance. With a balance of 12345, the present code puts "156" under "currency" and "12345" under "balance", and getCurrency and getBalance return those two strings. In the new code FIRST_PAIR puts the same strings under the same two keys, currency first and balance second, and the getters read them back through the same object. The stored extras are identical, so an intent filled by the old code reads correctly with the new code and the other way round.

Now the second pair left unset on that same intent. Today getSecondCurrency asks for "second_currency" and getSecBalance for "sec_balance", neither is there, and both return null. SECOND_PAIR asks for the same keys with the same getStringExtra call, so both still give null. A balance of null passed to a setter is also unchanged: the parameter in the shared write is declared as String, so the same putExtra overload is chosen, and the getter returns null afterwards.

Initialisation order deserves a moment, since the two constants are static objects built from other static fields. They sit below the four keys, and those keys are compile-time string constants anyway, so the constructor can't receive a null key. The key constants stay public with their present names and text, because other code may well read the extras by key without going through this class.

Three methods of the second pair open their brace on the signature line, while their counterparts for the first pair put it on a line of its own. As I am rewriting the bodies of all three, I bring them to the same form, so the two sets of methods can be compared at a glance and differ only in their names and in the pair constant. That has no effect on behaviour.

The comment about writing both halves together moves into the shared write and is worded for either pair. It remains accurate in the narrow sense it has now: it speaks about what one call writes, not about what some other code might put into the same intent under one key only. A later call on the same pair replaces both strings, as it does today.

A test should pin down the stored form and not merely the round trip, since a round trip would pass even if both sides used a wrong key. I would set the first pair to "156" and "12345" and the second to "840" and "678", then check all four extras on the underlying intent by their literal key text, and check the four getters against the same values. A second case sets only one pair and expects null from the other pair's getters, in both directions, which is exactly the mix-up that a wrong constant in one method would cause.

@@ -35,6 +35,15 @@
     public final static String SEC_BALANCE_KEY= "sec_balance";
     public final static String SECOND_CURRENCY_KEY= "second_currency";
     
+    /**
+     * The two pairs an intent can carry. Which currency key goes with which balance key is
+     * stated here only; the accessors below just choose a pair.
+     */
+    private static final CurrencyBalancePair FIRST_PAIR =
+            new CurrencyBalancePair(CURRENCY_KEY, BALANCE_KEY);
+    private static final CurrencyBalancePair SECOND_PAIR =
+            new CurrencyBalancePair(SECOND_CURRENCY_KEY, SEC_BALANCE_KEY);
+    
 	public TransactionIntent()
 	{
 		// The no-argument form starts from a new, empty Intent, so every getter returns its
@@ -59,10 +68,7 @@
 	
 	public void setCurrencyAndBalance(String currency, String balance)
 	{
-		// Currency and balance are written together, so a reader that finds one from this call
-		// also finds the other.
-		intent.putExtra(CURRENCY_KEY, currency);
-		intent.putExtra(BALANCE_KEY, balance);
+		FIRST_PAIR.write(intent, currency, balance);
 	}
 	
 	public String getScriptData()
@@ -75,9 +81,9 @@
 		intent.putExtra(REVERSAL_DATA_KEY, reversalData);
 	}
 	
-	public void setSecondCurrencyAndBalance(String secondCurrency, String secBalance) {
-		intent.putExtra(SECOND_CURRENCY_KEY, secondCurrency);
-		intent.putExtra(SEC_BALANCE_KEY, secBalance);
+	public void setSecondCurrencyAndBalance(String secondCurrency, String secBalance)
+	{
+		SECOND_PAIR.write(intent, secondCurrency, secBalance);
 	}
 	
 	public int getResult()
@@ -104,19 +110,55 @@
 	
 	public String getBalance()
 	{
-		return intent.getStringExtra(BALANCE_KEY);
+		return FIRST_PAIR.readBalance(intent);
 	}
 	
-	public String getSecBalance() {
-		return intent.getStringExtra(SEC_BALANCE_KEY);
+	public String getSecBalance()
+	{
+		return SECOND_PAIR.readBalance(intent);
 	}
 	
 	public String getCurrency()
 	{
-		return intent.getStringExtra(CURRENCY_KEY);
+		return FIRST_PAIR.readCurrency(intent);
 	}
 	
-	public String getSecondCurrency() {
-		return intent.getStringExtra(SECOND_CURRENCY_KEY);
+	public String getSecondCurrency()
+	{
+		return SECOND_PAIR.readCurrency(intent);
+	}
+	
+	/**
+	 * One currency and balance pair, known by the keys of the two extras that hold it. It keeps
+	 * no transaction data itself; the intent to use is passed to each call.
+	 */
+	private static final class CurrencyBalancePair
+	{
+		private final String currencyKey;
+		private final String balanceKey;
+		
+		CurrencyBalancePair(String currencyKey, String balanceKey)
+		{
+			this.currencyKey = currencyKey;
+			this.balanceKey = balanceKey;
+		}
+		
+		void write(Intent target, String currency, String balance)
+		{
+			// Currency and balance are written together, so a reader that finds one from this
+			// call also finds the other.
+			target.putExtra(currencyKey, currency);
+			target.putExtra(balanceKey, balance);
+		}
+		
+		String readCurrency(Intent source)
+		{
+			return source.getStringExtra(currencyKey);
+		}
+		
+		String readBalance(Intent source)
+		{
+			return source.getStringExtra(balanceKey);
+		}
 	}
 }
